When writing an upload file fails, createFiles still goes on as if the batch had been written. It passes the failed result to onCreateOneFileFinish, asks the subclass to clear those rows from the table, and reports success. Those records are then gone for good: they are neither in a file nor in the database. In large-data mode the loop also moves straight on to the next batch, so one storage problem can wipe out a whole table. A batch should only be cleared once its file really exists, and the run should stop at the first failure.

Today createFiles handles every batch the same way. It fetches up to GET_DATA_LIMIT rows, joins the getContentLine output into writeContents, and hands that to mDataUploader.createUploadFile. It then calls onCreateOneFileFinish(createFile) and clearDataInDB(GET_DATA_LIMIT) and sets isSuccess to true. The value returned by createUploadFile is never looked at. Whatever happens inside the uploader, the rows are deleted and the step counts as a success.

I can't tell from this class exactly how DataUploaderNew reports a failed write. Probably it returns null, or it returns a File handle for a path it could not write. Either way, the generator ignores the one piece of evidence it gets. clearDataInDB is documented as the step that removes rows after a file has been produced, so clearing is only safe once that file really exists. The present lines clear unconditionally, and that loses data.

Large-data mode makes it worse. The do/while runs while mIsLargeData is true. After a failed write it clears the batch and fetches the next one. If the storage is full or the directory is missing, that next write fails too and those rows are cleared as well. This goes on until the table is empty. The subclasses, such as the cell signal and exception event generators, then receive onCreateFilesFinish(true). ExceptionEventFileGenerator names that parameter isCreatedFile, which shows how callers read it.

The fix is to check the result of createUploadFile before doing anything that assumes the file exists. If the file is not there, I skip onCreateOneFileFinish and clearDataInDB, leave isSuccess as it is, and break out of the loop. The rows stay in the table, and a later createFiles call picks them up again, because getDataFromDB returns whatever has not been cleared. Breaking instead of continuing matters for a second reason. Once the batch is left in place, the next getDataFromDB would probably return the same rows. The loop would then retry the same failing write forever in large-data mode.

I considered skipping only the clear and carrying on with the loop. Given how the fetch works, that turns a data-loss bug into a possible endless loop, so stopping is right. I also considered setting isSuccess back to false when a later batch fails. But earlier batches really did produce files and were correctly cleared, and the parameter means that at least one file was created. Flipping it would tell the subclass nothing was written when something was. So isSuccess keeps its meaning, and only its comment needs to mention the new way it can stay false.

For the check itself I add a small private helper that takes the returned File and the contents. It returns false when the file is null, or when the path is not a regular file. It also returns false when the contents were non-empty but the file has zero length, which points to a write that created the entry and then failed. I avoid comparing exact byte counts with contents.length(), because the encoding used by the uploader is not known here. A check for empty against non-empty is safe whatever the encoding. If every getContentLine returned an empty string, writeContents is empty too. Then an existing empty file counts as written, which matches what was asked for. The helper is private so it cannot clash with a method name in a subclass, and it calls only java.io.File and String methods, and File is already imported.

Here are two examples. First, a small-data generator fetches 1000 rows and createUploadFile returns null. Now onCreateOneFileFinish(null) is called, clearDataInDB(1000) deletes the rows, and onCreateFilesFinish(true) follows. With the check, neither callback for the batch runs, the 1000 rows stay, isSuccess stays false, and onCreateFilesFinish(false) is called. Second, a large-data generator writes its first batch, and the second write produces no file. Now the second batch is cleared and the loop keeps going. With the check, the first batch is cleared as before, the loop stops at the second, those rows stay, and onCreateFilesFinish(true) is still reported, because a file was created.

A warning log records the failure with mFileNameTag and the number of records kept. That way the stop is not silent the way the existing "no data found" path is at verbose level. This is not new logging for its own sake; it is the only trace that a batch was held back. Log.w comes from the same android.util.Log class already in use.

The comments have to follow. The English header says the class writes the text and then calls onCreateOneFileFinish and clearDataInDB; that must now say this happens only when the file was produced. The Chinese class doc lists the steps and should gain one item for the failure case. The isSuccess comment gains the second way it can stay false. A test should use a stub uploader that returns null, and another that returns a missing path. It should then assert that clearDataInDB and onCreateOneFileFinish are never called, that getDataFromDB is called once even with large data on, and that onCreateFilesFinish gets false. It should also check the mixed large-data case, where it gets true.

@@ -2,7 +2,9 @@
  * Turns rows read from a database table into text upload files, one batch at a time. createFiles
  * calls onPreGetData once, then fetches up to 1000 records through getDataFromDB and joins each
  * record's getContentLine output. It writes that text through the shared DataUploaderNew into its
- * data directory, then calls onCreateOneFileFinish and clearDataInDB. Subclasses own the fetch,
+ * data directory and, only when the upload file was really produced, calls onCreateOneFileFinish
+ * and clearDataInDB. If the file could not be written, the batch stays in the database, neither
+ * callback runs for it, and the run stops so the rows can be written again later. Subclasses own the fetch,
  * clear and line-format steps, and clearDataInDB must remove the rows just written so that the
  * next fetch returns new ones. When the large-data flag is false, each call writes at most one
  * batch.
@@ -23,6 +25,7 @@
  * <LI>将数据拼装成字符串，每条数据占一行</LI>
  * <LI>将所有行的字符串拼接在一起，然后写入到要上传的文件中</LI>
  * <LI>循环执行上述3个步骤，直到大的数据库完全被转化成文件为止</LI>
+ * <LI>如果某个上传文件没有生成成功，则不通知、不清空数据表，并停止循环，数据留到下次再生成</LI>
  * <UL>
  * 下面这3个方法需要实现类自己去实现，因为不同的数据表，他们的处理方式不同：<BR>
  * <UL>
@@ -80,7 +83,8 @@
      */
     public void createFiles() {
         // Set to true once any batch has been written; it stays false when the first fetch is
-        // empty, and onCreateFilesFinish receives that value.
+        // empty or the first batch's file could not be created, and onCreateFilesFinish receives
+        // that value.
         boolean isSuccess = false;
         this.onPreGetData();
         do {
@@ -105,6 +109,15 @@
             // 3.生成上传的文件
             File createFile = mDataUploader.createUploadFile(buildFileName(), writeContents);
 
+            // 文件没有生成成功时，不能清除数据库中的数据，否则这批数据就丢失了
+            if (!isUploadFileWritten(createFile, writeContents)) {
+                // The rows stay in the table for the next createFiles call. Stopping here also keeps
+                // the large-data loop from fetching and failing on the same batch forever.
+                Log.w("", mFileNameTag + ", failed to create upload file, keep "
+                        + dataList.size() + " records in database");
+                break;
+            }
+
             // 4.通知文件生成完毕，并清除已生成的数据
             this.onCreateOneFileFinish(createFile);
             // Passes the same limit as the fetch so the subclass can delete exactly the batch just
@@ -113,6 +126,21 @@
             isSuccess = true;
         } while (mIsLargeData);
         this.onCreateFilesFinish(isSuccess);
+    }
+
+    /**
+     * 判断上传文件是否真正生成成功。<BR>
+     * A missing result, a path that is not a regular file, or an empty file for non-empty
+     * contents all mean the batch was not written and must not be cleared from the database.
+     */
+    private boolean isUploadFileWritten(File file, String contents) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (contents.length() > 0 && file.length() == 0) {
+            return false;
+        }
+        return true;
     }
 
     protected abstract void onPreGetData();
